The spinning reward screen always runs for a fixed two seconds before it closes itself. The screen that launches it cannot ask for a shorter or longer spin, for example to match a different reward flow. Launchers should be able to pass a spin length in milliseconds through the intent. It should be kept within sane bounds, and today's two seconds should stay the default when nothing is passed.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `spinAnimation.setDuration(2000)` with a literal. The animation listener calls `finish()` in `onAnimationEnd`, so that literal is really how long the whole activity stays on screen. The intent is already read earlier in `onCreate` for the tips text. Nothing else is taken from it, so a launcher has no way to influence the timing short of a code change here.

I want the duration to come from an optional long extra under a public key, `EXTRA_SPIN_DURATION`. The key is a plain public constant because callers have to reference it when building their intent. The existing tips extra key goes through `StringDecoder`, and I leave that lookup exactly as it is and don't tie the new key to it. Next to the key I add private constants for the default (2000 ms, the current value), a floor of 500 ms and a ceiling of 10000 ms. I considered passing the raw value straight into `setDuration`, but a zero or negative value would make the screen flash and vanish. `setDuration` throws on a negative value, and a huge value would strand the user on a non-dismissable spinner. Clamping with `Math.max`/`Math.min` keeps both ends safe.

The value is resolved into a local `spinDuration` just before the animation is created. It starts at the default and is only overridden when `intent != null`, which mirrors the null check already used for the tips text. I read it with `getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION)`, so an absent extra yields the default. One subtlety: if a caller puts an `int` rather than a `long`, the Bundle type lookup fails and `getLongExtra` returns the default. The constant's comment therefore says milliseconds, and callers should pass a long. The rest of `onCreate` doesn't change. The listener, the `spinFactor` call, starting the animation on `iv_anim_bg` and the description text all stay where they are.

The existing launcher from the check-in screen builds its intent for `VideoRewardActivity` and, as far as I know, does not add this extra. So it still gets 2000 ms and behaves exactly as today. For examples: with no extra, the current code spins for 2000 ms and the new code also resolves to 2000 ms. With `EXTRA_SPIN_DURATION` set to 3500L, the current code still spins for 2000 ms, while the new code spins for 3500 ms. A value of 100L or -1L becomes 500 ms, and 60000L becomes 10000 ms.

A test should launch the activity with no extra, with an in-range long, and with values below the floor and above the ceiling. It should then check the duration of `spinAnimation`, which is public, against 2000, the requested value, 500 and 10000 respectively. It is also worth pinning that an int-typed extra falls back to 2000.

@@ -24,6 +24,12 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     public RotateAnimation spinAnimation;
+
+    /** 调用方可通过该 extra 指定转圈时长（毫秒，long 类型），不传则使用默认值 */
+    public static final String EXTRA_SPIN_DURATION = "extra_spin_duration";
+    private static final long DEFAULT_SPIN_DURATION = 2000L;
+    private static final long MIN_SPIN_DURATION = 500L;
+    private static final long MAX_SPIN_DURATION = 10000L;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 透明状态栏
@@ -41,10 +47,17 @@
         }
         checkState(false, 0.8307911F);
 
+        // 转圈时长，限制在合理范围内
+        long spinDuration = DEFAULT_SPIN_DURATION;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION);
+            spinDuration = Math.max(MIN_SPIN_DURATION, Math.min(MAX_SPIN_DURATION, requested));
+        }
+
         // 转圈动画
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
